The owner-change part of the customer screens test only counts cars afterwards: none left with the old owner, two with CU2. A transfer that hands over the wrong plate, overwrites the car CU2 already has, or disturbs another customer would still pass. The test should establish that exactly the transferred car arrives, that CU2 keeps its own, and that nobody else is affected.

After the save on the change-owner screen, the test waits until the customer with mobile 13900000003 has an empty `vehicleList`, asserts that emptiness, and then asserts that CU2's list has two entries. The comment above that last check says the moved car is among them, but nothing checks it. Two is a count, and a count cannot tell which cars are there.

Take a departing car with plate X and a CU2 that already owns plate Y. If the transfer went wrong and left CU2 with Y twice, the old owner would be empty and CU2's list would have size 2, so the present assertions pass. With the plates compared, the expected set is {X, Y} and the actual one is {Y}, so the test fails where it should. A correct transfer gives {X, Y} on both sides and passes.

I read the plates from the store just before the save is tapped, instead of writing them out as literals. That way the check follows whatever the seed and the earlier steps of the test put there, and it states the rule directly: what CU2 had, plus what the other customer had. The store's objects may well be live, so the plates have to be copied out before the tap; a small helper that builds a new set from a customer's `vehicleList` does that. I considered only looking for the moved plate in CU2's list, which is shorter, but it would miss CU2's own car being replaced by some other one.

A sorted set keeps the comparison independent of the order in which the store lists the cars, since the order is not something this test should pin. The price is that a set hides duplicates, so the size check of 2 stays next to it: two entries whose plates form a set of two leave no room for a repeated car. The emptiness check on the old owner stays as well, and so does the wait before it, so the timing of the test is as it is now.

Two side effects are worth pinning in the same place. CU1 has no part in the transfer, so its plates should be the same before and after. The number of customers should not change either, because the name and mobile typed in are meant to reach an existing customer, not create another. Both are compared with values taken before the save. I am relying on the seeded cars carrying `plateCode` like the ones the form stores, which is probably so because customers can be searched by plate, but it still has to be checked when the test is run.

@@ -172,13 +172,24 @@
         assertEquals(ChangeOwnerActivity.class, owner.getClass());
         ((EditText) owner.findViewById(R.id.tv_cus_name)).setText("李四");
         ((EditText) owner.findViewById(R.id.tv_cellphone_number)).setText("13900000002");
+        // The plates and the customer count are taken before the save, to compare with afterwards.
+        java.util.Set<String> movedCars = plates(Store.find("customers", "mobile", "13900000003"));
+        java.util.Set<String> cu2Cars = plates(Store.find("customers", "customerCode", "CU2"));
+        java.util.Set<String> cu1Cars = plates(Store.find("customers", "customerCode", "CU1"));
+        int customerCount = Store.list("customers").size();
         // Saving the new owner's name and mobile moves the car to the customer with that mobile.
         Shop.tap(owner.findViewById(R.id.tv_save));
         // The car has left the new customer once its vehicle list is empty.
         Shop.await(() -> Store.find("customers", "mobile", "13900000003").getAsJsonArray("vehicleList").size() == 0);
         assertEquals(0, Store.find("customers", "mobile", "13900000003").getAsJsonArray("vehicleList").size());
-        // CU2 now holds two cars, the moved one among them.
+        // CU2 now holds two cars: the one it had before and the moved one.
         assertEquals(2, Store.find("customers", "customerCode", "CU2").getAsJsonArray("vehicleList").size());
+        java.util.Set<String> expectedCars = new java.util.TreeSet<>(cu2Cars);
+        expectedCars.addAll(movedCars);
+        assertEquals(expectedCars, plates(Store.find("customers", "customerCode", "CU2")));
+        // CU1 has no part in the change, and the new owner is an existing customer, not another one.
+        assertEquals(cu1Cars, plates(Store.find("customers", "customerCode", "CU1")));
+        assertEquals(customerCount, Store.list("customers").size());
         assertEquals(CustomerDetailActivity.class, AppRunner.follow().getClass());
     }
 
@@ -208,6 +219,16 @@
         // This tap confirms the choice. The car's tags field then shows the new tag.
         Shop.tap(Shop.view(edit, R.id.smartLoading));
         assertEquals("周末客户", Shop.text(edit, R.id.tv_car_tags));
+    }
+
+    /** The plates of the cars a stored customer holds now, copied so that later changes do not show. */
+    private static java.util.Set<String> plates(JsonObject customer) throws Exception {
+        // Sorted, so that the order of the cars in the store does not matter.
+        java.util.Set<String> plates = new java.util.TreeSet<>();
+        for (com.google.gson.JsonElement vehicle : customer.getAsJsonArray("vehicleList")) {
+            plates.add(Store.s(vehicle.getAsJsonObject(), "plateCode"));
+        }
+        return plates;
     }
 
     /** The member cards tab's list, laid out as the screen shows it (null before the tab exists). */
